The bridge trusts the arguments the page sends for ads and account binding. An interstitial code that is not a number throws, a close request with no argument throws, broken advert JSON relies on the parser not throwing, and absent bind options throw. A bind option explicitly set to null is read as the word "null". Make these cases safe: drop ad requests that name no usable ad, keep treating unreadable close text as a plain ad type, and use the bind defaults for absent or null options. A code padded with spaces should work. Valid input must behave as before.

The methods involved take text straight from a web page, so I have to assume that any of it can be absent, cut short or of the wrong shape. Some of these paths already have an answer for bad input: the load path returns when the model is null or lacks a code or type, and the bind path falls back to defaults when a JSONException is caught. The trouble is that these answers only cover some of the ways in which the input can be bad.

The clearest case is loadIntAd. After the isActivityGone check it passes Integer.valueOf(codeId) directly as an argument, and the comment above it admits that this throws NumberFormatException for anything non-numeric. With codeId "abc", with null, or with "99999999999", which does not fit an int, the exception leaves the method. It probably reaches the page as a failed bridge call, which tells the page author little.

I want loadIntAd to read the code first and return when there is no usable number. For "abc" the new lines get null from parseSlotCode and loadInterstitial is never called. For "1024" the value passed on is the same Integer as today. For " 1024 " today's lines throw, because Integer.valueOf does not tolerate spaces, while the new ones trim and pass 1024. That is the one place where I accept more than before, and it is harmless since the number is unambiguous.

I considered reporting a rejected code through the result callback instead of dropping it. I decide against that because the page would then receive a message it has never had to handle on this path. Dropping the request also matches what loadAdvertViewInPos does with a request that names no ad. The stack trace is still printed for text that fails to parse, which is how the bind code treats its JSONException.

The close path is more serious. closeAdvertViewInPos hands its argument to closeAdvertInternal through runOnActivity, and the first thing done there is jsonData.trim(). With a null argument that is a NullPointerException inside the posted action, probably on the UI thread, where nothing in the page can catch it and the app would likely go down. A page only has to pass null for that to happen.

For null I return from closeAdvertViewInPos before anything is posted. There is no ad type to fall back on, so there is nothing to close. I deliberately leave the empty string alone: it does not throw at trim(), and I do not know whether a listener gives an empty type some meaning. Rejecting it would change a result that a page may rely on, and that goes beyond making unreadable input safe.

Then there is broken JSON. Both advert paths call QfqStringUtil.fromJson without any protection and handle a null result afterwards. Whether that helper throws or returns null on malformed text still has to be checked; a JSON mapper usually throws an unchecked exception. If it does, the null handling in both places never gets its chance. I put the call in one small method, parseAdvertData, that turns a RuntimeException into null, so both callers land on the path they already have.

That gives each caller its own documented outcome. A load request with truncated JSON gets null and returns at the existing check. A close request whose text begins with the expected prefix but is cut short goes on to the fresh model, with the raw text as its ad type, as the comment there already describes for a null parse. I could drop such a close request instead, but if the helper returns null today, that would alter behaviour that already exists, so I keep the fallback.

Catching RuntimeException is broader than I usually like. The narrower choice would be to name the parser's own exception type, but that would tie the bridge to whichever library sits behind QfqStringUtil, and that class seems meant to hide it. The try block holds a single call, so there is little else it could mask.

The bind path has two separate gaps. The first is that new JSONObject(params) with a null params throws NullPointerException on Android, not JSONException, so the catch next to it does not help. An empty string does raise JSONException and leads to the defaults. So "" works today and null does not, although both simply mean that no options were sent. With the new lines both return null from parseBindParams, and the existing props checks choose the defaults.

The second gap is quieter. Android's optString returns the four-letter text "null" when a member exists with a JSON null value; the fallback is used only when the member is absent. So if a page sends its platform option as null, wechatPlatform becomes "null" today instead of the default. The callback name, which the nearby comment says becomes an empty string when its key is missing, would probably suffer in the same way. The boolean option is unaffected, since optBoolean already returns its default for a JSON null.

I could test isNull before each optString, but that repeats the key at every read and is easy to forget for the next option. Removing null members once, right after parsing, makes null and missing the same thing for every later read, and the reading lines stay as they are. The iterator returned by keys() on Android supports remove, so this can be done in one pass, and it needs only an import of java.util.Iterator. The object is freshly parsed and local, so nobody else sees the removal.

Malformed options keep starting a login with the defaults. One could argue that a page sending garbage should get nothing, but the present comment states the defaults as the intended outcome, and a page may count on them. The class description also gains a short statement of the rule, so that someone adding another ad or bind method can see what is expected of arguments that cannot be read.

Tests should pin down the boundary on each path. For loadIntAd, "1024" and " 1024 " should pass 1024, while "abc", null and an overlong number should make no call. For closing, null should deliver nothing, a plain type should arrive as before, and truncated JSON should arrive as a raw type. Loading truncated JSON should deliver nothing. For binding, null, "" and malformed text should give the default platform and login mode, a null-valued option should match an omitted one, and a real value must still win over the default. The JSON cases need Android's own org.json, because other implementations treat null members differently.

@@ -7,6 +7,8 @@
  * results go through notifyAdResult into a toast and a formatted callback string. The host is held
  * through activityRef and fragmentRef from BaseBridge; when a fragment is present it takes
  * priority for context, activity lookup and starting screens. Subclasses supply openInnerWebPage.
+ * Ad and bind arguments that cannot be read do not raise an exception toward the page or the UI
+ * thread: the request is dropped or continues with its documented fallback.
  */
 package app.webbridge;
 
@@ -40,6 +42,7 @@
 import app.bootstrap.SdkApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -218,10 +221,30 @@
         if (isActivityGone()) {
             return;
         }
-        // Integer.valueOf throws NumberFormatException for a non-numeric codeId; Boolean.valueOf
-        // yields true only for the text true in any case, so any other imgHeigth value gives
-        // false.
-        AdBridge.loadInterstitial(getActivity(), Integer.valueOf(codeId), imgWidth, Boolean.valueOf(imgHeigth));
+        // A codeId that is not a whole number names no slot, so the request is dropped here.
+        Integer slotCode = parseSlotCode(codeId);
+        if (null == slotCode) {
+            return;
+        }
+        // Boolean.valueOf yields true only for the text true in any case, so any other imgHeigth
+        // value gives false.
+        AdBridge.loadInterstitial(getActivity(), slotCode, imgWidth, Boolean.valueOf(imgHeigth));
+    }
+
+    /**
+     * Reads the slot code sent by the page, ignoring surrounding whitespace. Returns null when the
+     * text is absent, is not a whole number or does not fit an int.
+     */
+    private Integer parseSlotCode(String codeId) {
+        if (null == codeId) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codeId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -324,12 +347,26 @@
         return configModel == null ? "" : configModel.getPlatform_str();
     }
 
+    /**
+     * Reads an advert model from page JSON. Text that cannot be parsed gives null, so callers treat
+     * it like JSON that holds no model.
+     */
+    private AdvertViewModel parseAdvertData(String jsonData) {
+        try {
+            return QfqStringUtil.fromJson(jsonData, AdvertViewModel.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void closeAdvertInternal(String jsonData, Activity activity) {
         AdvertViewModel adData = null;
         // Input starting with a fixed prefix after trimming is parsed as JSON; otherwise, or when
-        // parsing yields null, the raw text is used as the ad type of a fresh model.
+        // the JSON is malformed or holds no model, the raw text is used as the ad type of a fresh
+        // model.
         if (jsonData.trim().startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            adData = QfqStringUtil.fromJson(jsonData, AdvertViewModel.class);
+            adData = parseAdvertData(jsonData);
         }
         if (null == adData) {
             adData = new AdvertViewModel();
@@ -343,6 +380,10 @@
 
     @JavascriptInterface
     public void closeAdvertViewInPos(String jsonData) {
+        // A missing argument names no ad to close, so nothing is posted.
+        if (null == jsonData) {
+            return;
+        }
         runOnActivity(activity -> closeAdvertInternal(jsonData, activity));
     }
 
@@ -352,9 +393,9 @@
 
     @JavascriptInterface
     public void loadAdvertViewInPos(String jsonData) {
-        // Parsed on the JavaScript thread; a null result or a missing adCode or adType drops the
-        // request silently before any UI work is posted.
-        final AdvertViewModel adData = QfqStringUtil.fromJson(jsonData, AdvertViewModel.class);
+        // Parsed on the JavaScript thread; malformed JSON, a null result or a missing adCode or
+        // adType drops the request before any UI work is posted, and the page is not told.
+        final AdvertViewModel adData = parseAdvertData(jsonData);
         if (null == adData || TextUtils.isEmpty(adData.adCode) || TextUtils.isEmpty(adData.adType)) {
             return;
         }
@@ -573,15 +614,34 @@
         runOnActivity(activity -> bindWechatV2Internal(params, activity));
     }
 
-    private void bindWechatV2Internal(String params, Activity activity) {
-        // Malformed JSON leaves props null, so the defaults apply: the fixed default platform,
-        // login mode and no callback name.
-        JSONObject props = null;
+    /**
+     * Reads the bind options sent by the page. Absent or malformed text gives null. Members whose
+     * value is JSON null are removed, because optString would otherwise return the text null for
+     * them instead of the default.
+     */
+    private JSONObject parseBindParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
         try {
-            props = new JSONObject(params);
+            JSONObject props = new JSONObject(params);
+            Iterator<String> names = props.keys();
+            while (names.hasNext()) {
+                if (props.isNull(names.next())) {
+                    names.remove();
+                }
+            }
+            return props;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void bindWechatV2Internal(String params, Activity activity) {
+        // Absent or malformed JSON leaves props null, so the defaults apply: the fixed default
+        // platform, login mode and no callback name.
+        JSONObject props = parseBindParams(params);
         String wechatPlatform = props != null ? props.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         boolean isLogin = props != null ? props.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true) : true;
         // When the callback key is missing, optString returns an empty string, which
